Multiple-choice answers in the registration survey can end up inconsistent. A question offering both "All" and "None" is handled badly: each selection helper knows only one of the two, so selecting "All" can also select "None". Selecting an already selected option, or holding an answer the question no longer offers, can set "All" wrongly. A multiple-choice screen also counts as answered once its selection has been emptied or is below its minimum.

Both helpers should follow the same rules for "All" and "None", and such a screen should count as answered only when enough is selected. Existing names and signatures must stay.

The file has two selection helpers, `withAnswerSelected` and `withAnswerSelectedWithNoneOption`, and they share no code. The first looks for an option whose key is in `allOptionKeyArray`, the second for one whose key is in `noneOptionArray`. When the lookup finds nothing, each returns early with a plain toggle. The first therefore has no notion of "None", and the second has no notion of "All". A question gets only the rules of the helper that its screen happens to call.

Take a question with the options A, B, None and All, and an empty answer. Selecting All through `withAnswerSelected` runs `newAnswerSet.addAll(fieldOptionList)`, and the result is {A, B, None, All}, which contradicts itself. Selecting All through `withAnswerSelectedWithNoneOption` takes the branch for any other option and gives just {All}, while A and B stay unselected. With one set of rules, both calls should give {A, B, All}.

The same question shows a second fault in the first helper. `listWithOutAll` still contains None, so it has three elements. Going from {A} to {A, B} gives a set of size 2, the comparison with 3 fails, and All is not selected even though every ordinary option is. The automatic "All" has to be judged against the ordinary options only.

The size comparison is fragile even without a "None" option. With A, B and All, and the current answer {A, B, All}, a call that selects B again leaves the set at size 3. That does not equal 2, so `shouldAdd` is false and the else branch removes All. Nothing was deselected, yet the answer shrinks to {A, B}. A repeated select call should leave the answer alone.

Counting also trusts that everything in the answer belongs to the question. Suppose the answer holds an option X that the list no longer offers. Selecting A gives {X, A}, whose size of 2 matches the two non-All options, so All is added while B is still unselected. What matters is whether each ordinary option is present, so I check exactly that instead of comparing sizes.

I make that check by key. The special options are already recognised by key, and an answer restored from elsewhere may hold option objects that differ in some other property. A key comparison keeps such an answer working, where `containsAll` would depend on how the option type defines equality. For the normal case the result matches today's: {A} plus B gives {A, B, All}, and {A, B, All} minus B gives {A}.

One alternative is to add "None" handling to the first helper and "All" handling to the second. That would leave two copies of the same rules, which could come to differ. Another is to merge the helpers into one and drop a name, but other files probably call both. So I keep both names and signatures and let each delegate to one private function, `afterClick`. It copies the set once and then chooses a branch by the kind of option that was clicked.

The three branches are small. Selecting All drops "None" and adds every other option, and deselecting All clears the listed options as it does now. Selecting "None" removes the listed options and adds only the clicked one, also as now. A click on an ordinary option toggles it, drops "None" and then brings All into step. If the list has no All option, that last step returns early, so a question with neither special option still gets a plain toggle.

The third problem is in `isQuestionAnswered`. For `MultiChoice` it only tests `question.answer != null`, and the existing comment says outright that an emptied set still reports the screen as answered. Both helpers return an `Answer.MultipleChoice` with an empty set once the last option is deselected, so this state is easy to reach. The screen also carries `minSelectionToProceed`, which that branch ignores. With a minimum of 2 and the answer {A}, the screen counts as answered today, and it should not.

I put the check on `MultiChoice` itself as `hasEnoughSelected`, because the minimum and the question both belong to that screen. A null answer stays unanswered. For a `MultipleChoice` answer, the number of selected options is compared with `minSelectionToProceed`. With the default of 1, an empty set is now unanswered and {A} is answered. A screen that explicitly sets the minimum to 0 still accepts an empty, non-null answer, which is what a minimum of 0 asks for.

"All" and "None" need an exception to the count. Someone who picks "None" has a set of size 1 and cannot add anything without losing "None", so a minimum of 2 would block them for good. "All" covers every ordinary option, so it is complete as well. If either is selected, the minimum is met. An answer of some other type has no options to count, so for those I keep the present rule that any non-null answer is enough.

This makes `isQuestionAnswered` stricter, and callers will notice. A saved answer below the minimum now leaves its screen unanswered, which probably affects where a resumed survey picks up or whether the user can continue. That is the intended outcome, but I should still check that no caller uses the flag to mean only that some answer object exists. The composables `MultiChoiceOptions` and `MultiChoiceOptionsWithNoneOptions` both take a `SurveyScreen.MultiChoice`, so the stricter flag is available to each of them.

The comments have to follow the code. The file header describes the two variants, the note above the key arrays talks about the lookups below, and the KDoc of each helper describes only its own special option. All of these would become misleading, as would the remark about emptied sets. I also add a short comment at `minSelectionToProceed`, because the parameter now decides whether the screen counts as answered.

Tests should run each selection case through both helpers and expect equal results. The list with A, B, None and All deserves the most attention: selecting All, selecting "None" from {A, B, All}, selecting A from {None}, and completing the ordinary options one at a time. Further cases should cover a repeated select on a full answer, a leftover option X, a null receiver, and the receiver's own set staying unmodified. For `isQuestionAnswered`, I would pin down null, an empty set, one selection against a minimum of 2, and "None" alone against a minimum of 2.

@@ -4,7 +4,8 @@
  * the choice and text screens hold Question objects whose answers decide isQuestionAnswered.
  * configureQuestions flattens any screen into its questions, and getAllAnswers turns such a list
  * into answer strings. The two withAnswerSelected variants compute a new MultipleChoice answer
- * after one option is toggled, keeping an "All" or "None" option consistent with the rest.
+ * after one option is toggled. Both follow the same rules, which keep "All" and "None" consistent
+ * with the rest, also when a question offers both.
  */
 package com.pelmemex.feature.survey.registration.presentation.viewmodel.model
 
@@ -24,6 +25,7 @@
         val question: Question,
         val disclaimer: Disclaimer?,
         @StringRes val subtitle: Int?,
+        // Checked by hasEnoughSelected, so it also decides isQuestionAnswered.
         val minSelectionToProceed: Int = 1,
     ) : SurveyScreen() {
 
@@ -33,6 +35,20 @@
          */
         val isBecomeProTrader: Boolean
             get() = question.key == "becomeProTrader"
+
+        /**
+         * "All" and "None" are complete answers on their own, so either of them meets any minimum.
+         * Otherwise the selected options are counted. An answer of another type has no options to
+         * count, so it is enough that it exists.
+         */
+        val hasEnoughSelected: Boolean
+            get() = when (val answer = question.answer) {
+                null -> false
+                is Answer.MultipleChoice ->
+                    answer.answerSet.any { !it.isRegularOption } ||
+                        answer.answerSet.size >= minSelectionToProceed
+                else -> true
+            }
     }
 
     data class SingleChoice(
@@ -105,9 +121,9 @@
     open val isQuestionAnswered: Boolean
         get() = when (this) {
             is MultiChoice -> {
-                // Any non-null answer counts, so a MultipleChoice answer whose set has been
-                // emptied by deselection still reports the screen as answered.
-                question.answer != null
+                // A MultipleChoice answer that was emptied by deselection, or is still below the
+                // minimum, leaves the screen unanswered.
+                hasEnoughSelected
             }
 
             is SingleTextScreen -> {
@@ -132,10 +148,19 @@
 
 /**
  * An option is marked as "All" or "None" if its key appears anywhere in the array, which is why
- * the lookups below use contains rather than comparing against a single key.
+ * isAllOption and isNoneOption use contains rather than comparing against a single key.
  */
 internal val allOptionKeyArray = arrayOf(JoinReason.REASON_ALL.key, "allOptions")
 internal val noneOptionArray = arrayOf("experienceNoneOfTheAbove", "proAnswerNone")
+
+private val FieldOption.isAllOption: Boolean
+    get() = allOptionKeyArray.contains(key)
+
+private val FieldOption.isNoneOption: Boolean
+    get() = noneOptionArray.contains(key)
+
+private val FieldOption.isRegularOption: Boolean
+    get() = !isAllOption && !isNoneOption
 
 /**
  * Questions come out in screen order: one for single-question screens, one per field for
@@ -193,105 +218,100 @@
 }
 
 /**
- * Handles a click inside a multiple choice that has an "All" option.
- * Without such an option the clicked answer is simply added or removed.
- * Selecting "All" selects every option, deselecting it clears them.
- * "All" is selected once every other option is selected, and deselected otherwise.
- */
-internal fun Answer.MultipleChoice?.withAnswerSelected(
-    fieldOptionList: List<FieldOption>,
+ * Applies one click to the answer. Both withAnswerSelected variants go through here, so a question
+ * follows the same rules whichever of them is called.
+ */
+private fun Answer.MultipleChoice?.afterClick(
+    options: List<FieldOption>,
     answer: FieldOption,
     selected: Boolean
 ): Answer.MultipleChoice {
     // toMutableSet builds a new set, so the receiver's answer is never modified; a null receiver
     // starts from an empty selection.
     val newAnswerSet = this?.answerSet?.toMutableSet() ?: mutableSetOf()
-    // Only the first option with an "All" key is used; when the list has none, the elvis returns
-    // early with a plain toggle.
-    val allAndNoneStatus =
-        fieldOptionList.find { allOptionKeyArray.contains(it.key) } ?: return if (selected) {
-            newAnswerSet.add(answer)
-            Answer.MultipleChoice(newAnswerSet)
-        } else {
-            newAnswerSet.remove(answer)
-            Answer.MultipleChoice(newAnswerSet)
-        }
-    val allOptionWasClicked = allOptionKeyArray.contains(answer.key)
-    if (allOptionWasClicked) {
-        if (selected) {
-            // Selecting "All" adds every option, including "All" itself, so the set is complete in
-            // one step.
-            newAnswerSet.addAll(fieldOptionList)
-        } else {
-            newAnswerSet.removeAll(fieldOptionList.toSet())
-        }
-        return Answer.MultipleChoice(newAnswerSet)
-    }
-    // another option was clicked
+    when {
+        answer.isAllOption -> newAnswerSet.toggleAll(options, selected)
+        answer.isNoneOption -> newAnswerSet.toggleNone(options, answer, selected)
+        else -> newAnswerSet.toggleRegular(options, answer, selected)
+    }
+    return Answer.MultipleChoice(newAnswerSet)
+}
+
+private fun MutableSet<FieldOption>.toggleAll(options: List<FieldOption>, selected: Boolean) {
     if (selected) {
-        newAnswerSet.add(answer)
+        // Everything but "None" is added, including "All" itself, so the set is complete in one
+        // step.
+        removeAll { it.isNoneOption }
+        addAll(options.filterNot { it.isNoneOption })
     } else {
-        newAnswerSet.remove(answer)
-    }
-    // Example with options A, B and All: from {A}, selecting B gives {A,B}, whose size 2 equals
-    // the two non-All options, so All is added. From {A,B,All}, deselecting B gives {A,All}; the
-    // size matches but All is present, so All is removed, leaving {A}.
-    val listWithOutAll = fieldOptionList.filterNot { allOptionKeyArray.contains(it.key) }
-    // "All" becomes active when every other option is selected
-    val shouldAdd = newAnswerSet.size == listWithOutAll.size && !newAnswerSet.contains(allAndNoneStatus)
-    if (shouldAdd) {
-        newAnswerSet.add(allAndNoneStatus)
+        removeAll(options.toSet())
+    }
+}
+
+private fun MutableSet<FieldOption>.toggleNone(
+    options: List<FieldOption>,
+    answer: FieldOption,
+    selected: Boolean
+) {
+    if (selected) {
+        removeAll(options.toSet())
+        add(answer)
     } else {
-        newAnswerSet.remove(allAndNoneStatus)
-    }
-    return Answer.MultipleChoice(newAnswerSet)
-}
-
-/**
- * Handles a click inside a multiple choice that has a "None" option.
- * Without such an option the clicked answer is simply added or removed.
- * Selecting "None" removes all the other options.
- * Clicking any other option removes "None".
+        remove(answer)
+    }
+}
+
+/**
+ * Any click on a regular option drops "None" and then brings "All" into step.
+ * Example with options A, B and All: from {A}, selecting B gives {A,B,All}; from {A,B,All},
+ * deselecting B gives {A}.
+ */
+private fun MutableSet<FieldOption>.toggleRegular(
+    options: List<FieldOption>,
+    answer: FieldOption,
+    selected: Boolean
+) {
+    if (selected) {
+        add(answer)
+    } else {
+        remove(answer)
+    }
+    removeAll { it.isNoneOption }
+
+    val allOption = options.find { it.isAllOption } ?: return
+    // Each regular option is looked up by key. Comparing sizes would also count "All" itself and
+    // selected options that the question no longer offers.
+    val selectedKeys = map { it.key }
+    if (options.filter { it.isRegularOption }.all { it.key in selectedKeys }) {
+        add(allOption)
+    } else {
+        remove(allOption)
+    }
+}
+
+/**
+ * Handles a click inside a multiple choice that may have an "All" option, a "None" option or both.
+ * Without either of them the clicked answer is simply added or removed.
+ * Selecting "All" selects every option except "None", deselecting it clears them.
+ * "All" is selected once every regular option is selected, and deselected otherwise.
+ * Selecting "None" removes all the other options, and clicking any other option removes "None".
+ */
+internal fun Answer.MultipleChoice?.withAnswerSelected(
+    fieldOptionList: List<FieldOption>,
+    answer: FieldOption,
+    selected: Boolean
+): Answer.MultipleChoice {
+    return afterClick(fieldOptionList, answer, selected)
+}
+
+/**
+ * Handles a click by the same rules as withAnswerSelected, including those for an "All" option.
+ * The separate name remains for callers that show a "None" option.
  */
 internal fun Answer.MultipleChoice?.withAnswerSelectedWithNoneOption(
     fieldOptionList: List<FieldOption>,
     answer: FieldOption,
     selected: Boolean
 ): Answer.MultipleChoice {
-    // The receiver's set is copied here as well, and a null receiver again starts empty.
-    val newAnswerSet = this?.answerSet?.toMutableSet() ?: mutableSetOf()
-
-    val noneOptionStatus =
-        fieldOptionList.find { noneOptionArray.contains(it.key) } ?: return if (selected) {
-            newAnswerSet.add(answer)
-            Answer.MultipleChoice(newAnswerSet)
-        } else {
-            newAnswerSet.remove(answer)
-            Answer.MultipleChoice(newAnswerSet)
-        }
-
-
-    val noneOptionWasClicked = noneOptionArray.contains(answer.key)
-    if (noneOptionWasClicked) {
-        if (selected) {
-            //new selection
-            newAnswerSet.removeAll(fieldOptionList.toSet())
-            newAnswerSet.add(answer)
-        } else {
-            newAnswerSet.remove(answer)
-        }
-    } else {
-        // another option was clicked
-        if (selected) {
-            newAnswerSet.add(answer)
-        } else {
-            newAnswerSet.remove(answer)
-        }
-        // Any click on another option, whether selecting or deselecting, drops "None", so the two
-        // never stay selected together.
-        if (newAnswerSet.contains(noneOptionStatus)) {
-            newAnswerSet.remove(noneOptionStatus)
-        }
-    }
-    return Answer.MultipleChoice(newAnswerSet)
-}
+    return afterClick(fieldOptionList, answer, selected)
+}
